Every hit from the vulture's feather projectile takes back the feather that the arrow handling sticks in the target, and nothing can change that. Some mobs or abilities may want the shot to look like a real arrow and leave the feather stuck in the target. Whoever fires the projectile should be able to choose that per shot, and today's behaviour should stay the default.

The projectile inherits its flight and hit logic from AbstractArrow. The only hit-specific behaviour it adds is the override of m_7761_. That method calls the parent and then lowers the target's stuck-arrow count by one through m_21317_ and m_21234_, so the hit leaves no feather stuck in the entity. The subtraction runs on every hit, and the class has no state that could skip it. Any caller that wants a visible stuck feather would have to subclass the projectile or undo the decrement from outside.

I want a per-instance boolean, false by default, that decides whether the take-back runs, plus a setter that returns the projectile so the caller can chain it right after construction. A constructor parameter is another option, but it would mean adding a variant of all four constructors. The packet constructor builds the client copy from DeathignerModEntities.MR_VULTURE_PROJECTILE and has no means of receiving such a value. A field with a setter leaves every existing constructor and every current call, such as the one in MrVultureEntity that passes the registered type, the shooter and its level, working unchanged. A getter beside the setter lets tests and other code read the choice back.

The flag only matters where m_7761_ runs. That is probably the server side of a successful hit, and the stuck-arrow count on the living entity is probably already synced by the game, so the client copy needs no knowledge of the flag. I am deliberately not writing the flag into the entity's save data. Doing so would change what a saved world holds for this entity. A shot that is still in flight when the chunk unloads falls back to the default, which takes the feather back. That is acceptable for a short-lived projectile, and the field comment should make clear that the flag is a per-shot runtime choice. The existing comment about the parent running before the decrement still holds, and I move it inside the new condition together with the decrement line.

Example: a target that carries no stuck arrows is hit by a default shot. The parent's handling probably leaves the count at 1, and the override brings it back to 0, exactly as it does now. If the caller has set the flag to true, the decrement is skipped and the count stays at whatever the parent left, probably 1, so one feather shows in the target. The pickup item and the rendered item are still the vulture feather in both cases, because m_7846_ and m_7941_ do not change.

A test should fire a projectile at a living target twice, once with the default and once with the flag enabled. It should check that the stuck-arrow count after the default hit equals the count before it, and that after the flagged hit the count is one higher. It should also check that the getter reports false on a newly constructed projectile.

@@ -25,6 +25,10 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MrVultureEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Per-shot choice, not saved with the entity: when true, a hit leaves the feather stuck in
+	// the target like a normal arrow instead of taking it back.
+	private boolean leavesFeatherInTarget = false;
+
 	public MrVultureEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// get() on the registry entry works only once MR_VULTURE_PROJECTILE has been registered.
 		super(DeathignerModEntities.MR_VULTURE_PROJECTILE.get(), world);
@@ -47,13 +51,28 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Chooses whether a hit leaves the vulture feather stuck in the target. By default the
+	 * feather is taken back so the shot leaves no visible arrow behind.
+	 */
+	public MrVultureEntityProjectile setLeavesFeatherInTarget(boolean leaves) {
+		this.leavesFeatherInTarget = leaves;
+		return this;
+	}
+
+	public boolean leavesFeatherInTarget() {
+		return this.leavesFeatherInTarget;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
-		// The parent runs before the decrement, so the subtraction applies to whatever value the
-		// parent leaves behind.
 		super.m_7761_(entity);
-		// Takes back the arrow that the parent's handling stuck in the entity.
-		entity.m_21317_(entity.m_21234_() - 1);
+		if (!this.leavesFeatherInTarget) {
+			// The parent runs before the decrement, so the subtraction applies to whatever value
+			// the parent leaves behind.
+			// Takes back the arrow that the parent's handling stuck in the entity.
+			entity.m_21317_(entity.m_21234_() - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
